The retry test for the splash screen can pass without a retry ever being judged. It idles the looper for five seconds and then checks that no activity has started, but nothing shows that a second request was answered by then. A splash that opens the main screen on its second empty answer could still pass.

The test should check that nothing opens only once a retry has come back with the list still empty, for categories and for channels. It should also show that the main screen opens because of a successful request.

The retry test empties one data file, starts the splash, waits until the matching error line shows up in the captured output, idles the main looper for five seconds, and asserts that nextStartedActivity is null. It then restores the file and waits for the splash to finish. The comment on the five seconds treats them as proof that an empty list never opens anything. I don't think they prove that.

The cause is two different clocks. idleFor moves the looper's clock and runs whatever falls due, without spending five real seconds. The stand-in's answer to a request is different: the call probably runs on a background thread, so its result arrives in real time. If the retry timer fires inside those five seconds, the request goes out, idleFor returns, and the null check probably runs before the answer has been handled. The check then mostly describes the state after the first answer, which the test has already waited for.

Take the categories round with a broken splash that reports the first empty answer correctly but opens the main screen on the second. Under the present lines the output holds "Error: Can't load Menu" once, the looper jumps ahead, the second request leaves, and nextStartedActivity is still null. The file is restored, the second answer, already read as an empty array, arrives, the splash opens MainActivity and finishes, and every assertion holds. The behaviour the test exists to forbid gets through.

So I need an event that marks the retry as answered, and the error line is already that event. I count how often it stands in the output before idling, and after idling I wait until the count has grown. In a correct run reported is probably 1 and the wait ends when the count reaches 2. Only then do I check that nothing started. The broken splash now fails either way: if it opens the main screen without printing, the count stays at 1 and the wait returns false; if it prints and opens, the null check catches it.

I considered a longer idleFor, or a real sleep after it. A longer idleFor only moves the same clock further and still doesn't wait for the answer, and a sleep guesses at a duration and slows every run. Host.idleUntil is what the test already uses for the first error line and for the finish, so the same wait fits here. I keep the five-second idle in front of it because it gives the retry timer its chance to fire. The later wait for the finish already needs idleUntil to let a retry happen, so I'm not asking anything new of it, though whether it moves the looper clock is worth checking in Host.

At the same point I also assert that the splash is not finishing. A splash that finished without starting anything would satisfy the null check and then satisfy the wait for isFinishing at once, and the test would only stumble afterwards on reading the component of a missing intent. A direct assertion names the fault where it happens.

There is a second gap at the end. Once the file is restored, the test only asks that the splash finishes and MainActivity starts. A splash that reports two empty answers and then opens the main screen on a timer, without asking again, passes that. To tell the two apart I compare the number of requests for the emptied path with the number of error lines. Each empty answer probably prints one line, so a successful load needs at least one request without a line. In a good run that is typically 3 requests against 2 lines; the timer splash gives 2 against 2, and the comparison fails.

I prefer that comparison to taking a request count just before restoring the file and demanding that it grows. If another retry had already been sent when the count was taken, it could be answered from the restored file, and a correct splash would fail by chance. Comparing totals at the end doesn't depend on that moment. Checking the cached lists instead is tempting, but both rounds run in one process, so the second could be satisfied by what the first loaded.

Counting requests needs the path in each round, so the pairs become triples of path, file name and error text. The stand-in's log is available through api, and I read it through toString, so the count works whether it is held as text or as a collection of lines. I rely on each entry beginning with "stand-in: " followed by the path and a space; that format has to be checked against the stand-in. Each round creates a new ApiStandIn and a new output buffer, so both counts probably start from zero in the channels round too.

Waiting for the second error line also makes restoring the file safer. Today copyTo with overwrite may replace it while the retry is being served, so the stand-in might find it missing or half written. After an answered retry the next request is probably still waiting on its timer. Since System.out is redirected during the round, I put the captured text into the message of the new wait, built after the wait ends, so that a failure shows what the splash printed. All the existing checks stay, and the channels round gets the same treatment through the shared loop.

@@ -7,6 +7,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,16 @@
         api?.close()
     }
 
+    /**
+     * Counts how often part stands in text.
+     */
+    private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
+
+    /**
+     * Counts the requests for path in the log of the current stand-in.
+     */
+    private fun requests(path: String): Int = occurrences(api!!.log.toString(), "stand-in: $path ")
+
     @Test
     fun splashLoadsTheMenuAndChannelsThenOpensMain() {
         api = ApiStandIn()
@@ -58,9 +69,15 @@
         }
     }
 
+    /**
+     * Each round must see a retry answered while the list is still empty,
+     * and must see main opened by a later request that brings the list.
+     */
     @Test
     fun splashRetriesUntilItHasCategoriesAndChannels() {
-        for ((empty, error) in listOf("categories.json" to "Error: Can't load Menu", "live.json" to "Error: Can't load Live")) {
+        for ((path, empty, error) in listOf(
+            Triple("/categories", "categories.json", "Error: Can't load Menu"),
+            Triple("/live", "live.json", "Error: Can't load Live"))) {
             val data = folder.newFolder()
             File("stubs/data").copyRecursively(data)
             // An empty JSON array reaches the app as an empty list, just as a failed call does.
@@ -74,13 +91,24 @@
             try {
                 val splash = Host.splash(api!!).get()
                 assertTrue(Host.idleUntil { out.toString().contains(error) })
-                // Five more seconds of looper time must still start no activity.
+                val reported = occurrences(out.toString(), error)
+                // Five more seconds of looper time let a retry start, but its answer comes in real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                // Another error line shows that a retry was answered and the list was still empty.
+                val retried = Host.idleUntil { occurrences(out.toString(), error) > reported }
+                assertTrue("No retry was answered for $path, output: $out", retried)
+                // That answer must neither start an activity nor end the splash.
                 assertNull(shadowOf(splash).nextStartedActivity)
+                assertFalse(splash.isFinishing)
                 // Restoring the file lets the next retry succeed.
                 File("stubs/data", empty).copyTo(File(data, empty), overwrite = true)
                 assertTrue(Host.idleUntil { splash.isFinishing })
                 assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+                // Each empty answer prints one error line, so a loaded list takes one request more.
+                val asked = requests(path)
+                val failed = occurrences(out.toString(), error)
+                assertTrue("Main opened without the list: $asked requests for $path, $failed errors",
+                    asked > failed)
             } finally {
                 System.setOut(console)
             }
